A listener hears about store visit statuses only at the moment they change. The state object keeps the latest save, surrounding, polygon and send status even when no listener is set, but a listener that arrives later has no way to be told what they are. Let a caller have the stored statuses reported on demand to a listener it supplies, through the callbacks that listener already implements. A send run that finished with nothing sent must look the same as it does live, with DataNoGroup ahead of EventFinished. Existing notifications must not change.

The header comment describes the gap itself: with no listener set, statuses are stored but nothing is reported. Each changeStatus call reports only at the moment of the change, and nothing repeats that report afterwards. Code that starts observing after a run has finished therefore hears nothing until the next change. It could read the status properties directly, but then it needs a second path beside its onChanged handlers to interpret them.

The send status makes that second path easy to get wrong. When EventFinished arrives and svSendSuccessAny is false, the listener is told DataNoGroup first and then EventFinished, while svSendStatus keeps only EventFinished. A late reader who looks at svSendStatus alone sees an ordinary finished run and misses that nothing was sent. Any catch-up report has to rebuild that pair from svSendStatus and svSendSuccessAny together, and this interface is where that rule already lives.

I add reportStoredStatus, which takes the listener to inform as a parameter. I prefer that to always using the listener property, because the late observer may well be a different object, and it should be able to catch up without the existing listener hearing everything twice. The function goes through the existing onChanged overloads, so the listener interface gains no method and every current listener implementation still fits. I also avoid a new abstract property on the state, since the classes that implement it would all have to supply one.

The condition for a finished run without a send moves into a small private function, isFinishedWithoutSend, used by both the live path and the stored report. It evaluates the same expression on the same argument, so changeStatus still reports DataNoGroup in exactly the cases it does today and in the same order. I leave the listener calls in changeStatus alone rather than sharing them too, because the live path works on an optional listener and the new one on a required one. Sharing only the rule is enough to keep the two from drifting apart.

Take a state where svSaveStatus is SvSaveStatusType.EventFinished, svSendStatus is SvSendStatusType.EventFinished, svSendSuccessAny is false and the other two statuses are null. Today a listener that turns up at this point receives no call at all. With the new function it receives three: the save EventFinished, then DataNoGroup, then the send EventFinished. If svSendSuccessAny is true instead, it receives two, because DataNoGroup is left out. If all four statuses are null, it receives none, which is right for a state where nothing has happened yet.

Two limits belong in the comments. The state stores no time with a status, so the Date passed during a stored report is the time of the report and not of the original change. The order is also fixed as save, surrounding, polygon, send, whatever order the changes really came in. Recording the times would need more stored state in every implementer, which is too much for this need. Sent points are not repeated either, because sendPoint only forwards them and keeps nothing.

The more specific states elsewhere in the program have status types of their own, such as the location opt-in check and the force stop. This function knows nothing of those and does not report them. It is an ordinary interface function, so such a state can probably override it and add its own statuses if that is wanted. The use case that sends points calls changeStatus and sendPoint just as before, and neither signature changes. The comment on the listener interface should say that onChanged may now also carry a stored status, so that implementers do not read every call as a fresh change.

A test should use a recording listener and pin down the three-call sequence above, the two-call sequence after an EventSent, and silence for an untouched state. It should also check that a stored report goes only to the listener passed in, leaves the stored statuses as they were, and gives the same send sequence as a live changeStatus with EventFinished.

@@ -3,7 +3,8 @@
  * optional listener with the inherited stateId and service plus the current time. Send status also
  * tracks whether any event was sent, so a finished run with no sends is reported a second way.
  * sendPoint forwards a point's save time together with the send time. With no listener set,
- * statuses are still stored but nothing is reported.
+ * statuses are still stored but nothing is reported at that moment. reportStoredStatus tells a
+ * given listener the stored statuses later on, so one that starts watching late can catch up.
  */
 package jp.co.weltalin.android.haas.storevisit.common.util
 
@@ -42,11 +43,37 @@
         if (type == SvSendStatusType.EventSent) svSendSuccessAny = true
         // DataNoGroup is reported before EventFinished itself, while svSendStatus keeps
         // EventFinished rather than DataNoGroup.
-        if (type == SvSendStatusType.EventFinished && !svSendSuccessAny) {
+        if (isFinishedWithoutSend(type)) {
             listener?.onChanged(stateId, service, SvSendStatusType.DataNoGroup, Date())
         }
         listener?.onChanged(stateId, service, type, Date())
     }
+
+    /**
+     * Reports the stored statuses to [target] only, for a listener that starts watching after they
+     * were set. Statuses that were never set are skipped, and nothing stored is changed.
+     *
+     * The order is always save, surrounding, polygon, send, whatever order the changes came in.
+     * The time passed on is the time of this report, because the time of a change is not stored.
+     * Sent points are not stored either, so they are not repeated.
+     */
+    fun reportStoredStatus(target: HaasSdkSvStateListener) {
+        svSaveStatus?.let { target.onChanged(stateId, service, it, Date()) }
+        svSurroundingStatus?.let { target.onChanged(stateId, service, it, Date()) }
+        svPolygonStatusType?.let { target.onChanged(stateId, service, it, Date()) }
+        svSendStatus?.let {
+            // svSendStatus never holds the DataNoGroup that accompanies a finished run, so it is
+            // worked out again here and reported first, as in changeStatus.
+            if (isFinishedWithoutSend(it)) {
+                target.onChanged(stateId, service, SvSendStatusType.DataNoGroup, Date())
+            }
+            target.onChanged(stateId, service, it, Date())
+        }
+    }
+
+    /** True when [type] ends a send run and no EventSent has been recorded. */
+    private fun isFinishedWithoutSend(type: SvSendStatusType): Boolean =
+        type == SvSendStatusType.EventFinished && !svSendSuccessAny
 
     fun sendPoint(savedTime: Date) {
         listener?.onSentPoint(stateId, service, savedTime, Date())
@@ -56,6 +83,9 @@
     /**
      * One onChanged overload per status type, chosen by the argument's enum type, plus onSentPoint
      * for sent points.
+     *
+     * onChanged is called when a status changes, and also when reportStoredStatus repeats a stored
+     * status. In the second case the time is that of the report, not that of the change.
      */
     interface HaasSdkSvStateListener {
         fun onChanged(stateId: Int, service: BaseServiceType, type: SvSaveStatusType, time: Date)
